When someone likes or unlikes the comment on the reply detail screen, the change stays on that screen. Leaving by the title back button or the Back key returns only RESULT_OK with no data, so the opener keeps showing the old like state and count. If the activity is recreated, for example on rotation, it reads the original comment from the launching intent again and shows the stale like state too. The latest copy of the comment should go back to the opener under the same "serializeEntity" key it arrived with, and should survive recreation.

This screen takes its comment from the launching intent under "serializeEntity" and keeps it in tabDisBean. When a like request succeeds, adapteData gets a HEART result. It flips the praise status on tabDisBean between "0" and "1", moves the praise count up or down (never below zero), and rewrites heartTv. That updated bean lives only inside this activity.

There are two ways out of the screen: the title back image, handled in onClick, and the Back key, handled in onKeyDown. Both call setResult(Activity.RESULT_OK) and finish through ActivityUtils.finishActivity. Neither attaches an Intent, so the opener learns only that the screen closed. If it wants to show the new like state, it has to reload its whole comment list, or it simply shows stale data.

Recreation has the same weakness. The bean is read in initView straight from getIntent().getExtras(). After a configuration change the activity is rebuilt, and probably runs initView again from the base class's onCreate. It then reads the same intent, which still holds the comment as it was when the screen opened. Nothing saves the updated bean.

Take a concrete case. The comment arrives with praise status "0" and praise count "4", and the user likes it. adapteData sets status "1" and count "5", and the header shows the cancel-like string with 5. Today, pressing Back gives the opener RESULT_OK and a null data intent, so its row still reads "0" and 4. Rotating instead rebuilds the header from the intent: status "0" picks the add-like string and shows 4, even though the server already counts the like. With the change, Back returns RESULT_OK plus an Intent whose "serializeEntity" extra is the bean with "1" and "5". Rotation restores that same bean from saved state, so the header again shows the cancel-like string with 5.

For the result I reuse the key the comment came in with, and I give it a public constant so the opener and this screen spell it the same way. The launching code already writes "serializeEntity", so reading the result under that key needs nothing new. The result code stays RESULT_OK on both exits, so openers that check only the code behave as before. Openers that ignore the data lose nothing. Only openers that choose to read the extra gain anything.

Both exits should go through one small method that builds the result intent, calls setResult with RESULT_OK and the data, and finishes through ActivityUtils as today. Keeping the two paths in one place stops them from drifting apart. onKeyDown still returns false for every key, and its comment that Back behaves like the title button stays true. The comment in onClick gets a mention of the returned comment.

For recreation, the standard hooks fit best. onSaveInstanceState puts tabDisBean into the bundle under the same key. onRestoreInstanceState reads it back and, if it is a CommentBean, replaces the field and redraws the two header counters. I considered writing the updated bean back into getIntent() on every like. That would also survive a config change, but it quietly rewrites the launching intent. It also spreads persistence across adapteData instead of keeping it in the lifecycle methods where a reader expects it.

The bundle is restored only after onCreate has run. So initView first draws the header from the stale intent copy, and the restore then corrects it. Because of that, the text-drawing logic cannot stay inline in initView. I move the heart text and the reply text into two private methods, one to redraw each counter from the current tabDisBean. initView calls both, onRestoreInstanceState calls both, and the two success branches in adapteData call the heart one instead of repeating the setText and replace expressions. Their behaviour is kept exactly. Status "1" picks question_tab_home_zan_cancle, anything else picks question_tab_home_zan_add, and every "%s" is replaced by the count. A reply count of "0" shows the bare replay label, and any other value, for example "3", shows the label followed by "(3)". The existing comments move with that logic.

In adapteData the order of updates matters. The bean's status and count are updated first and the heart text is redrawn afterwards. So the redraw sees the new status and picks the opposite string to the one shown before. That matches what the two hand-written setText calls do now: cancel-like after a like, add-like after an unlike. The zero floor on the count stays where it is, before setPraise_count.

The listeners set up in initEvent read tabDisBean each time they fire, not a copy captured earlier. The empty heart listener reads getPraise_status, and the more-options listener reads getMy_id when it builds the CommentOprateBean. After a restore they therefore see the restored bean without further change. The reply list request in initEvent runs again on recreation as it does today, through the static controller. I leave that alone because it loads replies, not the header state.

The result intent needs CommentBean to be Serializable for putExtra and putSerializable. It already is in practice, because it arrives through getSerializable and must deserialize at runtime. The change needs android.content.Intent and android.os.Bundle as imports. Activity stays in use for RESULT_OK. The getSerializable call in initView switches to the new constant, whose value is the same literal, so nothing the launching side writes has to change.

Edge cases: if no like happens, the returned bean equals the one passed in. An opener that applies it blindly just rewrites the same values. If a like request fails, adapteData only shows a toast and the bean is untouched, so nothing misleading goes back. The input view only reaches getController on this activity, which is unchanged, so its send and refresh calls behave as before. The file's header comment gets one sentence saying the latest comment goes back to the opener under the same key.

A test should start the activity with a bean holding "0" and "4" and feed adapteData a HEART "success". It should then press Back and assert RESULT_OK with a "serializeEntity" extra holding "1" and "5". A second case should unlike from "1" and "0" and expect "0" and "0" in the result. A third should recreate the activity after a like and check that heartTv shows the cancel-like string with the count 5. A last check should confirm that an "error" result leaves the returned bean equal to the one passed in.

@@ -4,12 +4,16 @@
  * under "serializeEntity". Loading replies and sending new ones goes through the static
  * SimpleDetailControllerUtils.controller, which must be set before this activity starts. initEvent
  * relies on headView and tabDisBean, both set in initView. Like results come back through
- * adapteData, which flips the like status and adjusts the count.
+ * adapteData, which flips the like status and adjusts the count. On leaving, the latest copy of
+ * the comment goes back to the opener in the result intent under the same "serializeEntity" key,
+ * and it is kept in the saved state so a recreated screen shows the current like status.
  */
 package com.pelvolix.mlds.business.maket.view.goodsDetails;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +48,12 @@
 
 	public static final String CONTROLLER = "SimpleDetailController";
 
+	/**
+	 * Key under which the comment travels: the opener puts it in the launching intent, and this
+	 * screen hands the latest copy back in its result intent and keeps it in its saved state.
+	 */
+	public static final String SERIALIZE_ENTITY = "serializeEntity";
+
 	// 请求控制器
 	private SysDisController sysDisController = new SysDisController(this, this);
 
@@ -80,26 +90,14 @@
 
 		// The intent must carry extras holding a CommentBean under this key, otherwise this line
 		// fails.
-		tabDisBean = (CommentBean) getIntent().getExtras().getSerializable("serializeEntity");
+		// On recreation this is still the copy the screen was opened with; onRestoreInstanceState
+		// replaces it with the saved one afterwards.
+		tabDisBean = (CommentBean) getIntent().getExtras().getSerializable(SERIALIZE_ENTITY);
 
 		heartTv = (TextView) headView.findViewById(R.id.comment_head_heart);
-		// A praise status of "1" picks the cancel-like string and any other value picks the
-		// add-like string; in both cases every "%s" is replaced by the praise count.
-		if ("1".equals(tabDisBean.getPraise_status())) {
-			heartTv.setText(ResourceUtils.getString(R.string.question_tab_home_zan_cancle)
-					.replace("%s", tabDisBean.getPraise_count()));
-		} else {
-			heartTv.setText(
-					ResourceUtils.getString(R.string.question_tab_home_zan_add).replace("%s", tabDisBean.getPraise_count()));
-		}
+		refreshHeartText();
 		replayTv = (TextView) headView.findViewById(R.id.comment_head_replay);
-		// A reply count of "0" shows the bare label; any other value, for example "3", shows the
-		// label followed by "(3)".
-		if ("0".equals(tabDisBean.getReply_count())) {
-			replayTv.setText(ResourceUtils.getString(R.string.replay));
-		} else {
-			replayTv.setText(ResourceUtils.getString(R.string.replay) + "(" + tabDisBean.getReply_count() + ")");
-		}
+		refreshReplayText();
 
 		moreImg = (ImageView) headView.findViewById(R.id.comment_head_more);
 
@@ -158,19 +156,58 @@
 				R.drawable.default_user, R.drawable.default_user, (int) ResourceUtils.getDimens(R.dimen.space_size_20)));
 	}
 
+	/**
+	 * Redraws the like counter in the header from the current tabDisBean.
+	 */
+	private void refreshHeartText() {
+		// A praise status of "1" picks the cancel-like string and any other value picks the
+		// add-like string; in both cases every "%s" is replaced by the praise count.
+		if ("1".equals(tabDisBean.getPraise_status())) {
+			heartTv.setText(ResourceUtils.getString(R.string.question_tab_home_zan_cancle)
+					.replace("%s", tabDisBean.getPraise_count()));
+		} else {
+			heartTv.setText(
+					ResourceUtils.getString(R.string.question_tab_home_zan_add).replace("%s", tabDisBean.getPraise_count()));
+		}
+	}
+
+	/**
+	 * Redraws the reply counter in the header from the current tabDisBean.
+	 */
+	private void refreshReplayText() {
+		// A reply count of "0" shows the bare label; any other value, for example "3", shows the
+		// label followed by "(3)".
+		if ("0".equals(tabDisBean.getReply_count())) {
+			replayTv.setText(ResourceUtils.getString(R.string.replay));
+		} else {
+			replayTv.setText(ResourceUtils.getString(R.string.replay) + "(" + tabDisBean.getReply_count() + ")");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the title back image is handled here; it returns RESULT_OK to the screen that
-		// started this one for a result.
+		// started this one for a result, together with the latest copy of the comment.
 		switch (v.getId()) {
 		case R.id.maket_title_back_img:
-			setResult(Activity.RESULT_OK);
-			ActivityUtils.finishActivity(mContext);
+			finishWithResult();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Closes the screen and hands the latest copy of the comment back to the opener under
+	 * SERIALIZE_ENTITY, so a like made here can be shown there without reloading the list. The
+	 * result code stays RESULT_OK.
+	 */
+	private void finishWithResult() {
+		Intent data = new Intent();
+		data.putExtra(SERIALIZE_ENTITY, tabDisBean);
+		setResult(Activity.RESULT_OK, data);
+		ActivityUtils.finishActivity(mContext);
 	}
 
 	@Override
@@ -215,8 +252,8 @@
 					praise_count = Integer.parseInt(tabDisBean.getPraise_count());
 					praise_count++;
 					tabDisBean.setPraise_count(praise_count + "");
-					heartTv.setText(
-							ResourceUtils.getString(R.string.question_tab_home_zan_cancle).replace("%s", tabDisBean.getPraise_count()));
+					// The status is already "1" here, so the cancel-like string is shown.
+					refreshHeartText();
 				} else if ("1".equals(praise_status)) {
 					tabDisBean.setPraise_status("0");
 					praise_count = Integer.parseInt(tabDisBean.getPraise_count());
@@ -227,7 +264,8 @@
 					}
 					tabDisBean.setPraise_count(praise_count + "");
 
-					heartTv.setText(ResourceUtils.getString(R.string.question_tab_home_zan_add).replace("%s", tabDisBean.getPraise_count()));
+					// The status is already "0" here, so the add-like string is shown.
+					refreshHeartText();
 				}
 
 			} else if ("error".equals(result)) {
@@ -245,9 +283,29 @@
 		// Back finishes with RESULT_OK, the same as the title back button; the method returns
 		// false for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(Activity.RESULT_OK);
-			ActivityUtils.finishActivity(mContext);
+			finishWithResult();
 		}
 		return false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launching intent still holds the comment as it was opened, so the current copy,
+		// with any like made here, is kept under the same key.
+		outState.putSerializable(SERIALIZE_ENTITY, tabDisBean);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView has already drawn the header from the launching intent; the saved copy
+		// replaces it and the counters are redrawn from it.
+		Object saved = savedInstanceState.getSerializable(SERIALIZE_ENTITY);
+		if (saved instanceof CommentBean) {
+			tabDisBean = (CommentBean) saved;
+			refreshHeartText();
+			refreshReplayText();
+		}
+	}
 }
